In the search-style rows, a finished subscribe request re-enables whichever button has waited longest, not the button of the user it was for. If results arrive out of order, or one is reported twice, a button becomes clickable while its own request is still running, and another stays locked. A recycled row can also show a disabled button for a user nobody clicked. Each result should release only its own user's button, and rows should show the right enabled state after scrolling. Duplicate results should be ignored and logged, and a failed re-enable should be logged clearly without blocking later results.

A subscribe click currently adds its button to `listSelectedButton`, disables it, and passes `this::onFinish` to the handler. That callback has no parameters, so when it runs it cannot know which click it answers. It enables `listSelectedButton.first()` and removes that entry. This is correct only if every request finishes exactly once and in the order of the clicks, and network calls promise neither.

Take a click on user A followed by a click on user B, where B's result arrives first. The list holds A's button and then B's button, so B's result enables A's button and leaves B's disabled. A can now be clicked again while A's first request is still running, and B stays locked although B is done. Only when A's result arrives does B's button come back. If A's handler never reports at all, B stays locked until some other click finishes.

A duplicate report causes similar damage. If the handler calls finish twice for A while B is pending, the first call releases A and the second releases B, whose request is still in flight. With nothing else waiting, the second call hits the `isNotEmpty` check and disappears silently, so the mistake in the handler leaves no trace in the log.

The catch block has a weakness of its own. The button is enabled first and removed from the list afterwards, both inside the same `try`. If setting `isEnabled` throws, for example because finish was called off the main thread, `removeFirst` is skipped. The same button then stays at the head, and the next result tries that button again instead of reaching the ones behind it. The log line contains only `e.toString()`, which says neither what was being attempted nor where it failed.

The common cause is that the waiting state belongs to a position in a list instead of to a request. I therefore record each click as a small `PendingSubscribe` object holding the user and the view, and give the handler a lambda that calls `onFinish(request)`. In the example above, B's result now removes B's request and enables B's button, while A's request stays in `pendingSubscribes` and A's button stays disabled until A's own result arrives. The order of results stops mattering.

Capturing only the button in the lambda would be shorter, but it is not enough in a RecyclerView, because the view can be showing somebody else when the result arrives. Suppose A is clicked and scrolls away, and A's view is reused for C. Today the button arrives at C still disabled, because only `onFinish` ever sets `isEnabled` back to true. C cannot be followed until a result for an unrelated user happens to release that view, and if A is bound to a different view, A looks clickable during its own request.

For that reason the binding code also calls `attachPending`. It first detaches the view from any request that still points at it, then looks for a pending request for the user being bound. If there is one, the request takes over the new view and the button is disabled; otherwise the button is enabled. In the A and C case, C gets an enabled button, and A's request has a null `button` until A is bound again. If A's result arrives before that, only the request is removed, and the next bind of A finds nothing pending and enables the button.

I match users by `firebaseUid` instead of by object reference, since a refreshed list may bring new `User` instances for the same people. A reference match would lose the pending state in that case. A hash map keyed by `User` would be risky too, because a user object is probably mutable and its hash could then change while the request runs. The number of requests in flight is small, so a linear search through an `ArrayList` is sufficient.

Calling `notifyItemChanged` when a result arrives would also repair the enabled state, but it would rebind the row. The label would then be reset from the user's stored following state, which the click itself does not update, so a button could jump back to its old text. Enabling the tracked view directly leaves the label alone. The label also stays flipped when a request fails, because finish carries no outcome, and that would need a change to the handler's contract.

`onFinish` now removes the request before it touches the view. If the removal returns false, this click has already been finished, so the method logs a warning and returns without affecting any other row. I keep the catch around the enabling step, because a failure there should still not crash the caller, but the message now says that the subscribe button could not be re-enabled and passes the exception for its stack trace. Since the request is already gone by then, later results are unaffected, and the next bind of that user enables the button again.

The handler's signature does not change: it still receives a user and a `() -> Unit` callback. `FollowingFollowersFragment` and `SearchingContactListFragment` both build handlers of that shape, so they should compile as they are. What does become stricter is that a request never reported as finished keeps its user's button disabled in this adapter, since no other result can release it by accident. I state that obligation in the comment on the listener class, and it still has to be checked that both fragments call finish on their failure paths.

A test should click A and B, finish B first, and assert that only B is enabled, then finish A. A second case should finish A twice while B is pending and assert that B stays disabled. A third should rebind A's holder to C while A is pending and expect an enabled button, then bind A to another holder and expect a disabled one until A finishes. It is also worth covering a handler that calls finish synchronously: the request is recorded and the button disabled before the handler runs, so the button must end up enabled.

@@ -3,8 +3,9 @@
  * follow/unfollow button and its selection checkbox. onCreateViewHolder picks the layout from
  * type. onBindViewHolder attaches the per-row listeners and then calls bind to push the user into
  * the data binding. Checked users gather in selectedUserList, which selectedUsers exposes. A
- * subscribe click disables its button and queues it, and the caller's handler receives onFinish,
- * which re-enables the oldest queued button.
+ * subscribe click disables its button and records a pending request, and the caller's handler
+ * receives a finish callback for that request, which re-enables the button of that user only. A
+ * row bound while its user's request is pending gets a disabled button.
  */
 package com.lantatra.clubok.adapter
 
@@ -38,8 +39,10 @@
     class OnClickListener(val clickListener: (userItem:User) -> Unit){
         fun onClick(userItem:User)=clickListener.invoke(userItem)
     }
-    // The handler gets the user and a finish callback, which the adapter fills with onFinish; each
-    // call of it re-enables one waiting button.
+    // The handler gets the user and a finish callback that belongs to that one click. It has to
+    // call finish once when the request ends, on failure as well as on success, because the
+    // user's button stays disabled until then. Further calls for the same click are logged and
+    // ignored.
     class OnSubscribeClickListener(val clickListener: (userItem:User,finish:()->Unit) -> Unit){
         fun onClick(userItem: User,callback:()->Unit)=clickListener.invoke(userItem,callback)
     }
@@ -51,8 +54,12 @@
     // Filled and emptied by the CONTACT rows' checkbox listener, in the order the boxes are
     // checked.
     private val selectedUserList=ArrayList<User>()
-    // First-in-first-out queue of subscribe buttons that stay disabled until onFinish runs.
-    private val listSelectedButton=ArrayList<Button>()
+    // A subscribe click whose result is still awaited. button is the view that shows the user, or
+    // null while that view has been reused for another user.
+    private class PendingSubscribe(val user:User,var button:View?)
+    // Requests in flight. The buttons of these users stay disabled until their own request
+    // finishes.
+    private val pendingSubscribes=ArrayList<PendingSubscribe>()
     // Returns the same ArrayList behind a read-only type, so it changes as boxes are toggled.
     val selectedUsers: List<User>
         get() = selectedUserList
@@ -110,14 +117,15 @@
                     }
                     check(holder.binding.subcribeButton)
                     holder.binding.subcribeButton.setOnClickListener{
-                        // The button is queued and disabled before the handler runs; with clicks
-                        // on A then B, the first onFinish re-enables A whichever result arrives
-                        // first.
-                        listSelectedButton.add(it as Button)
+                        // The request is recorded and the button disabled before the handler
+                        // runs, so a handler that finishes at once finds both in place. The
+                        // callback carries this request, so results may arrive in any order.
+                        val request=PendingSubscribe(user,it)
+                        pendingSubscribes.add(request)
                         it.isEnabled=false
                         selected=!selected
                         check(it)
-                        subscibeListener.onClick(user,this::onFinish)
+                        subscibeListener.onClick(user){onFinish(request)}
                     }
                     if(it.firebaseUid==firebaseUid){
                         gone(holder.binding.subcribeButton)
@@ -129,6 +137,8 @@
                     // carry the last row's margin.
                     params.bottomMargin=if(position==currentList.lastIndex) bottomPadding.toInt() else 0
                     holder.itemView.layoutParams=params
+                    // A recycled button may still be disabled for the user it showed before.
+                    attachPending(it,holder.binding.subcribeButton)
 
                 }
             }
@@ -156,17 +166,31 @@
         }
         holder.bind(user)
     }
-    //re-enables the oldest button waiting for a subscribe result
-    private fun onFinish(){
+    //points a pending request at the button now showing its user and sets the enabled state
+    private fun attachPending(user:User,button:View){
+        // The view no longer shows the user of an earlier request, so that request must not
+        // enable it.
+        pendingSubscribes.forEach{
+            if(it.button===button) it.button=null
+        }
+        // Compared by uid, since a refreshed list may hold new instances of the same users.
+        val request=pendingSubscribes.find{it.user.firebaseUid==user.firebaseUid}
+        request?.button=button
+        button.isEnabled=request==null
+    }
+    //re-enables the button of the user whose subscribe request has finished
+    private fun onFinish(request:PendingSubscribe){
+        // Removed before the view is touched, so a failure below cannot leave it pending.
+        if(!pendingSubscribes.remove(request)){
+            Log.w("ContactListAdapter","Subscribe request finished more than once, ignoring the repeat")
+            return
+        }
         try {
-            // An onFinish call with an empty queue does nothing.
-            if(listSelectedButton.isNotEmpty()) {
-                listSelectedButton.first().isEnabled = true
-                listSelectedButton.removeFirst()
-            }
+            // Without a button the user is off screen, and the next bind enables the row.
+            request.button?.isEnabled=true
         }catch (e:Exception){
             // Failures are logged and not rethrown.
-            Log.e("ContactListAdapter",e.toString())
+            Log.e("ContactListAdapter","Could not re-enable the subscribe button",e)
         }
     }
 }
